Catalog folder, catalog home and dashboard updates are stored under whichever server configuration is the default at the moment of writing, even when the items say they belong to another server. If the default changes while a response is still on its way, one server's cached rows are cleared because of another server's items, and the right server keeps stale rows. These updates should apply to the server named by the items. The default configuration should matter, and be required, only when no item names a server. Return values stay the same.

Three operations choose the server for a bulk write in the same way. `CATALOG_HOME`, `DASHBOARDS` and the folder clearing in `CATALOG` all read `ServerConfigurationManager.defaultConfig` and pass `defaultConfig!!.nickname` to the DAO. None of them looks at `mServerNickname` on the items, and the comment in `CATALOG_HOME` says so openly. The items and the nickname that accompanies them can therefore disagree.

The cause is timing. The default configuration is global state that is read when the write happens, whereas the items describe a request that started earlier. I know that `operate` is called from a response listener in the network callbacks, so there is a gap between asking and storing. If the user switches servers in that gap, the default nickname no longer describes the list being stored.

`CATALOG` shows the damage most clearly. Take one item with path "/shared/Sales/Report" and `mServerNickname` "staging", while the default is by now "production". The target path is "/shared/Sales". Today the delete runs for "production" with the patterns "/shared/Sales/%" and "/shared/Sales/%/%", and then `insertOrReplaceItems` stores the "staging" item. The "production" server loses cached rows for a folder that nobody has refreshed, and a "staging" report that has since disappeared from the folder stays cached. With the nickname taken from the items, the same call clears "/shared/Sales" for "staging" and leaves "production" alone.

The other two operations have the same mismatch. With dashboards marked "staging" and a default of "production", `updateDashboards` receives "production" together with the "staging" items. Afterwards it receives "staging". I expect that the DAO uses this nickname to decide which old rows to replace, and probably does the same in `updateCatalogHome`. It still has to be checked that neither method relies on the nickname being the current default.

The rule belongs in one place, so I put it in a private companion function, `serverNicknameFor`, which all three operations call. It returns the first nickname in the list that is not blank, and falls back to `defaultConfig!!.nickname` if there is none. Repeating that expression in each constant would make it easy for them to drift apart again. Its return type is inferred, so the DAO calls get the same type from the fallback as they get from `defaultConfig!!.nickname` today.

I considered dropping the write when the items and the default disagree. That would protect the current server, but it would discard a valid response for the other one, and `operate` would have to return a count for something it had not stored. I also considered having callers pass the nickname to `operate`. That changes a signature used from several places, although the items can already carry the answer. Reading it from the items keeps the correction inside this class.

The fallback matters for compatibility. An item may have a null or blank `mServerNickname`, and an empty list of dashboards or home items has nothing to read. In those cases the default nickname is used exactly as now, so an empty dashboard list for a default of "production" still reaches the DAO under "production". I treat blank like null because a blank nickname identifies no server, and a delete keyed by it would most likely match nothing.

One difference is visible to callers. Today a null default configuration throws in all three operations, whatever the items contain. With the new rule it throws only when no item carries a nickname, because the right side of the elvis operator is evaluated only then. That follows from the purpose: if the items name their server, the default has no part in the decision. The comments that describe the old dependency have to change with the code, including the sentence at the top of the file about the default nickname.

Some things I leave as they are. If a list mixes servers, the first usable nickname decides for all of it; a folder, home or dashboard list probably comes from a single server, so splitting lists into groups would add handling for a case I don't expect. `CATALOG` also still derives its target path from `items[0]`, so an empty folder list throws there as before. An empty list does not say which folder it describes, and choosing the server correctly does not solve that.

Tests should set the default to "production", store rows for "/shared/Sales" under both "production" and "staging", and then send a "staging" folder list through `UPDATE_CATALOG`. The "production" rows must survive, and a "staging" row directly in the folder but missing from the new list must be gone. Similar cases should cover `UPDATE_CATALOG_HOME` and `UPDATE_DASHBOARDS`. Two more cases should pin the fallback: items without a nickname go to the default server, and items with a nickname are stored even when the default configuration is null. Each case should also check that the returned count equals the list size.

@@ -4,7 +4,8 @@
  * a ProviderHelper constant in the companion's shared lookup map, which the constructor or init()
  * fills. That constant then works through the DAO. Most constants first copy cached fields
  * (bitmapPath, mRecent) from stored rows into the incoming items so a rewrite keeps them. Others
- * hand the whole list to a DAO bulk update under the default server configuration's nickname.
+ * hand the whole list to a DAO bulk update under the nickname of the server that the items name,
+ * or under the default server configuration's nickname when no item names one.
  */
 package com.oracle.obi.database
 
@@ -136,10 +137,10 @@
         CATALOG_HOME(UPDATE_CATALOG_HOME) {
             override fun operate(catalogItemDao: CatalogItemDao, items: List<CatalogItem>) : Long{
 
-                val defaultConfig = ServerConfigurationManager.defaultConfig
-                // Uses the default configuration's nickname rather than the items' own; a null
-                // default configuration throws.
-                catalogItemDao.updateCatalogHome(defaultConfig!!.nickname, items)
+                // Uses the items' own nickname, because the default configuration may have changed
+                // since the items were requested; the default only serves items without a nickname.
+                val serverNickname = serverNicknameFor(items)
+                catalogItemDao.updateCatalogHome(serverNickname, items)
                 return items.size.toLong()
             }
         },
@@ -166,19 +167,25 @@
                 // gives "/shared/Sales". An empty list or a path without "/" throws.
                 val targetPath = items[0].path!!.substring(0, items[0].path!!.lastIndexOf("/"))
                 // Clearing the folder before inserting removes rows for items the new list no
-                // longer contains.
-                deleteCatalogItems4TargetPath(catalogItemDao, targetPath)
+                // longer contains. Only the server that the items belong to is cleared, so the
+                // same folder on another server keeps its rows.
+                deleteCatalogItems4TargetPath(catalogItemDao, items, targetPath)
                 catalogItemDao.insertOrReplaceItems(items)
 
                 return items.size.toLong()
             }
 
-            private fun deleteCatalogItems4TargetPath(catalogItemDao: CatalogItemDao, targetPath: String) {
-                val defaultConfig = ServerConfigurationManager.defaultConfig
+            // Deletes under the items' own server, not under whichever one is the default by now
+            private fun deleteCatalogItems4TargetPath(
+                catalogItemDao: CatalogItemDao,
+                items: List<CatalogItem>,
+                targetPath: String
+            ) {
+                val serverNickname = serverNicknameFor(items)
                 // The two LIKE patterns give the folder's descendants and those two or more levels
                 // down; for example, "/shared/Sales/%" and "/shared/Sales/%/%".
                 catalogItemDao.deleteCatalogItems4TargetPath(
-                    defaultConfig!!.nickname,
+                    serverNickname,
                     "$targetPath/%",
                     "$targetPath/%/%"
                 )
@@ -188,10 +195,10 @@
         DASHBOARDS(UPDATE_DASHBOARDS) {
             override fun operate(catalogItemDao: CatalogItemDao, items: List<CatalogItem>) : Long{
 
-                val defaultConfig = ServerConfigurationManager.defaultConfig
-                // The whole list goes to the DAO keyed by the default nickname, and a null default
-                // configuration throws.
-                catalogItemDao.updateDashboards(defaultConfig!!.nickname, items)
+                // The whole list goes to the DAO keyed by the items' own nickname, or by the default
+                // one when no item carries a nickname.
+                val serverNickname = serverNicknameFor(items)
+                catalogItemDao.updateDashboards(serverNickname, items)
 
                 return items.size.toLong()
             }
@@ -280,5 +287,17 @@
             return lookup[operationTypeCode]
         }
 
+        /**
+         * Gives the nickname of the server that a list of items belongs to. The first item with a
+         * nickname decides for the whole list; for example, items marked "staging" give "staging"
+         * even when the default configuration is "production" by now. Only a list without any
+         * nickname, such as an empty one, falls back to the default configuration, and a null
+         * default configuration throws in that case.
+         */
+        private fun serverNicknameFor(items: List<CatalogItem>) =
+            items.mapNotNull { it.mServerNickname }
+                .firstOrNull { it.isNotBlank() }
+                ?: ServerConfigurationManager.defaultConfig!!.nickname
+
     }
 }
